The list cell label code repeats itself. Both deprecated listCellLabelWithCaptionsWithoutLoading overloads carry a full copy of the body of their replacement. In addition, every text slot in ListCellLabelWithCaptions and ListCellSubtitleWithText spells out its own style, color, enabled flag, alignment and test tag. A change to how captions look or are wired must therefore be repeated in many places, and a missed one goes unnoticed. Each of these rules should be stated once, and the deprecated functions should be unable to drift from their replacements. Signatures, defaults, rendering, alignment and test tags must stay exactly as they are.

The label code in this file states the same few decisions many times. Seven slots each build a PlaceholderContentParameter by hand: four captions and the label in ListCellLabelWithCaptions would already be five, and ListCellSubtitleWithText adds the subtitle and its lower text, which makes seven in total. Each of the seven passes the same enabled flag and the same toTextAlign(horizontalAlignment) call. Only the content, the style, the color and the test tag differ.

Four of the seven are closer still. The top caption, the bottom caption, the right caption and the bottom-most caption all use caption2 with tintSecondary, and they differ only in the content and the test tag. The rule that a caption is caption2 in tintSecondary therefore exists as four separate copies. If a maintainer changes three of them, the code still compiles and one caption looks slightly wrong.

The deprecated factories have the same problem on a larger scale. The comment above each listCellLabelWithCaptionsWithoutLoading overload says that its body is identical to the matching overload of listCellLabelWithCaptions. That sentence is a promise which nothing enforces. The String version even repeats the line limit and the passing of captionBottomTopLeft as captionBottomRight, so a fix made only in the current function would silently skip anyone still on the old one.

I make the deprecated functions forward to their replacements. Each one keeps its signature, its defaults and its @Composable (enabled: Boolean) -> Unit return type, and it returns what listCellLabelWithCaptions gives for the same arguments. Deleting them would remove the duplication too, but other code may still call them, and a deprecation does not entitle me to break that code.

Overload selection needs some care here, because listCellLabelWithCaptions exists for both String and PlaceholderContent. The forwarded values are typed parameters and not bare null literals, so the compiler can tell the overloads apart even when a value is null at runtime. The named arguments help as well: the String version forwards captionBottomTopLeft and textTruncated, while the PlaceholderContent version forwards captionBottomRight.

For the slots I introduce a private composable, ListCellPlaceholderSlot. It takes a nullable PlaceholderContent, a text style, a color, the enabled flag, the horizontal alignment and a test tag. It is the only code that builds a PlaceholderContentParameter, and it calls toTextAlign itself, so a caller hands over the alignment it already has and cannot forget the conversion.

On top of it sits ListCellCaptionSlot, which fixes the style to caption2 and the color to tintSecondary. I considered giving ListCellPlaceholderSlot those two values as defaults instead. I prefer a separate name, because a label or subtitle that forgot its style would then quietly turn into a caption, whereas now the compiler demands both values.

The lower text in ListCellSubtitleWithText does not use the caption variant, even though its color is tintSecondary. Its style is caption1, not caption2, so it calls ListCellPlaceholderSlot directly with both values. The subtitle does the same with the subtitle style and tintPrimary, and the label passes labelTextStyle with tintPrimary, so a custom labelTextStyle still reaches the label.

Null handling moves into the shared function. Today the top caption uses a safe call on captionTop and a second one before invoke, and the bottom and bottom-most captions follow the same pattern. The new function does this once, so a null caption still draws nothing. I keep the let around the label, the right caption and the lower text, because each of these also guards layout: the label's Row and Box, the padding_0_5 Spacer before the right caption, and the Row with the lower text's top padding.

The layout itself should not move. Neither new function emits a layout node of its own, so whatever a caption draws is still a direct child of the same Column or Row as before. The subtitle stays inside the Box with weight(1f, fill = false), and the label stays inside its wrapContentWidth Box. No extra container can affect measuring or alignment.

As an example, take captionTop holding "Network", enabled = false and horizontalAlignment = Alignment.End. Under the present lines, the top caption gets a parameter with caption2, tintSecondary, enabled false, TextAlign.End and testTags.topLabel. Under the new lines, ListCellCaptionSlot adds caption2 and tintSecondary, and ListCellPlaceholderSlot turns Alignment.End into TextAlign.End, so the parameter carries the same five values.

A second example covers the deprecated String overload with label = "Wi-Fi", captionBottomTopLeft = "5 GHz" and textTruncated = true. Today its own lambda obtains a maxLines of 2 and wraps both strings with it, and "5 GHz" goes into the captionBottomRight slot. With the forwarding, the same strings and the same flag go to the String overload of listCellLabelWithCaptions, which the present comment describes as identical, so the result is again two lines at most and the same slot.

There is one difference in how Compose sees the code. Each slot becomes a composable function of its own, so the runtime may skip a slot whose inputs have not changed, where today the slot call runs whenever its enclosing scope does. That is harmless as long as content() depends only on the PlaceholderContent and on state that Compose observes, which is probably the case but should be checked. I also assume that the test tags are plain strings and the theme tints are Color values, as the new parameter types require.

A test should pin down the values that reach each slot. A Compose test could render ListCellLabelWithCaptions with all five contents and find each one by its own tag, then repeat with nulls and check that the matching tags are absent. Another could render a deprecated factory and its replacement with the same arguments, including textTruncated = true, and compare the results. The comments need updating too: those on the deprecated functions should speak of forwarding, and the file header should name the single function that draws a slot.

@@ -4,9 +4,10 @@
  * ConstraintLayout. It draws a background behind that row, an optional detail area below the
  * content and an optional 1dp divider at the bottom. The listCellLabelWithCaptions factories
  * return an `(enabled) -> Unit` composable lambda, the same shape as the detailContent slot, and
- * that lambda calls ListCellLabelWithCaptions. Every PlaceholderContent slot is drawn by calling
- * its content() with a PlaceholderContentParameter that carries a theme style, a color, the
- * enabled flag, a text alignment taken from horizontalAlignment, and a test tag.
+ * that lambda calls ListCellLabelWithCaptions. Every PlaceholderContent slot is drawn by
+ * ListCellPlaceholderSlot, which calls its content() with a PlaceholderContentParameter that
+ * carries a theme style, a color, the enabled flag, a text alignment taken from
+ * horizontalAlignment, and a test tag.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -265,8 +267,8 @@
 }
 
 /**
- * Its body is identical to the String overload of listCellLabelWithCaptions, including the
- * captionBottomTopLeft-to-captionBottomRight mapping.
+ * Forwards every argument to the String overload of listCellLabelWithCaptions, so both wrap the
+ * strings, limit the lines and place captionBottomTopLeft in the same way.
  */
 @Deprecated("Please use <listCellLabelWithCaptions> instead.")
 fun listCellLabelWithCaptionsWithoutLoading(
@@ -279,24 +281,20 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     textTruncated: Boolean = false,
     testTags: LabelCellTestTags = LabelCellTestTags(),
-): @Composable (enabled: Boolean) -> Unit = { enabled ->
-    val maxLines = defineMaxLines(textTruncated)
-
-    ListCellLabelWithCaptions(
-        captionTop = captionTop?.let { PlaceholderContent.Text(it, maxLines) },
-        label = label?.let { PlaceholderContent.Text(it, maxLines) },
-        captionBottom = captionBottom?.let { PlaceholderContent.Text(it, maxLines) },
-        captionBottomRight = captionBottomTopLeft?.let { PlaceholderContent.Text(it, maxLines) },
-        captionBottomBottom = captionBottomBottom?.let { PlaceholderContent.Text(it, maxLines) },
-        horizontalAlignment = horizontalAlignment,
-        enabled = enabled,
-        modifier = modifier,
-        testTags = testTags
-    )
-}
-
-/**
- * Its body is identical to the PlaceholderContent overload of listCellLabelWithCaptions.
+): @Composable (enabled: Boolean) -> Unit = listCellLabelWithCaptions(
+    captionTop = captionTop,
+    label = label,
+    captionBottom = captionBottom,
+    modifier = modifier,
+    captionBottomBottom = captionBottomBottom,
+    captionBottomTopLeft = captionBottomTopLeft,
+    horizontalAlignment = horizontalAlignment,
+    textTruncated = textTruncated,
+    testTags = testTags
+)
+
+/**
+ * Forwards every argument to the PlaceholderContent overload of listCellLabelWithCaptions.
  */
 @Deprecated("Please use <listCellLabelWithCaptions> instead.")
 fun listCellLabelWithCaptionsWithoutLoading(
@@ -308,19 +306,16 @@
     captionBottomRight: PlaceholderContent? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     testTags: LabelCellTestTags = LabelCellTestTags(),
-): @Composable (enabled: Boolean) -> Unit = { enabled ->
-    ListCellLabelWithCaptions(
-        captionTop = captionTop,
-        label = label,
-        captionBottom = captionBottom,
-        captionBottomRight = captionBottomRight,
-        captionBottomBottom = captionBottomBottom,
-        horizontalAlignment = horizontalAlignment,
-        enabled = enabled,
-        modifier = modifier,
-        testTags = testTags
-    )
-}
+): @Composable (enabled: Boolean) -> Unit = listCellLabelWithCaptions(
+    captionTop = captionTop,
+    label = label,
+    captionBottom = captionBottom,
+    modifier = modifier,
+    captionBottomBottom = captionBottomBottom,
+    captionBottomRight = captionBottomRight,
+    horizontalAlignment = horizontalAlignment,
+    testTags = testTags
+)
 
 /**
  * Draws the slots top to bottom in this order: top caption, label, a row of bottom caption and
@@ -345,68 +340,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // The safe call on captionTop makes content() nullable here, hence the second safe call
-        // before invoke.
-        captionTop?.content()?.invoke(
-            PlaceholderContentParameter(
-                baseStyle = UnifiedDesignSystemTheme.typography.caption2,
-                baseColor = UnifiedDesignSystemTheme.colors.tintSecondary,
-                enabled = enabled,
-                textAlign = toTextAlign(horizontalAlignment),
-                testTag = testTags.topLabel
-            )
+        ListCellCaptionSlot(
+            placeholder = captionTop,
+            enabled = enabled,
+            horizontalAlignment = horizontalAlignment,
+            testTag = testTags.topLabel
         )
         // The Row and the wrap-width Box around the label are composed only when a label is given.
         label?.let {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.wrapContentWidth()) {
-                    label.content()(
-                        PlaceholderContentParameter(
-                            baseStyle = labelTextStyle,
-                            baseColor = UnifiedDesignSystemTheme.colors.tintPrimary,
-                            enabled = enabled,
-                            textAlign = toTextAlign(horizontalAlignment),
-                            testTag = testTags.label
-                        )
+                    ListCellPlaceholderSlot(
+                        placeholder = label,
+                        textStyle = labelTextStyle,
+                        color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                        enabled = enabled,
+                        horizontalAlignment = horizontalAlignment,
+                        testTag = testTags.label
                     )
                 }
             }
         }
         // This row is composed even when both bottom captions are null; it is then empty.
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            captionBottom?.content()?.invoke(
-                PlaceholderContentParameter(
-                    baseStyle = UnifiedDesignSystemTheme.typography.caption2,
-                    baseColor = UnifiedDesignSystemTheme.colors.tintSecondary,
-                    enabled = enabled,
-                    textAlign = toTextAlign(horizontalAlignment),
-                    testTag = testTags.bottomLabel
-                )
+            ListCellCaptionSlot(
+                placeholder = captionBottom,
+                enabled = enabled,
+                horizontalAlignment = horizontalAlignment,
+                testTag = testTags.bottomLabel
             )
             // The padding_0_5 spacer is added only together with the right caption. A lone bottom
             // caption therefore gets no trailing gap.
             captionBottomRight?.let {
                 Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_0_5))
-                captionBottomRight.content()(
-                    PlaceholderContentParameter(
-                        baseStyle = UnifiedDesignSystemTheme.typography.caption2,
-                        baseColor = UnifiedDesignSystemTheme.colors.tintSecondary,
-                        enabled = enabled,
-                        textAlign = toTextAlign(horizontalAlignment),
-                        testTag = testTags.bottomRightLabel
-                    )
+                ListCellCaptionSlot(
+                    placeholder = captionBottomRight,
+                    enabled = enabled,
+                    horizontalAlignment = horizontalAlignment,
+                    testTag = testTags.bottomRightLabel
                 )
             }
         }
         // The bottom-most caption sits under the whole caption row, with its own test tag.
-        captionBottomBottom?.content()?.invoke(
-            PlaceholderContentParameter(
-                baseStyle = UnifiedDesignSystemTheme.typography.caption2,
-                baseColor = UnifiedDesignSystemTheme.colors.tintSecondary,
-                enabled = enabled,
-                textAlign = toTextAlign(horizontalAlignment),
-                testTag = testTags.bottomBottomLabel
-            )
+        ListCellCaptionSlot(
+            placeholder = captionBottomBottom,
+            enabled = enabled,
+            horizontalAlignment = horizontalAlignment,
+            testTag = testTags.bottomBottomLabel
         )
     }
 }
@@ -433,14 +413,13 @@
             // weight with fill=false lets the subtitle shrink to the width the Row has left, but
             // it never stretches wider than its own content.
             Box(Modifier.weight(1f, fill = false)) {
-                subtitle.content()(
-                    PlaceholderContentParameter(
-                        baseStyle = UnifiedDesignSystemTheme.typography.subtitle,
-                        baseColor = UnifiedDesignSystemTheme.colors.tintPrimary,
-                        enabled = enabled,
-                        textAlign = toTextAlign(horizontalAlignment),
-                        testTag = testTags.leftContentSubtitle
-                    )
+                ListCellPlaceholderSlot(
+                    placeholder = subtitle,
+                    textStyle = UnifiedDesignSystemTheme.typography.subtitle,
+                    color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                    enabled = enabled,
+                    horizontalAlignment = horizontalAlignment,
+                    testTag = testTags.leftContentSubtitle
                 )
             }
         }
@@ -453,18 +432,64 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                textBottom.content()(
-                    PlaceholderContentParameter(
-                        baseStyle = UnifiedDesignSystemTheme.typography.caption1,
-                        baseColor = UnifiedDesignSystemTheme.colors.tintSecondary,
-                        enabled = enabled,
-                        textAlign = toTextAlign(horizontalAlignment),
-                        testTag = testTags.leftContentSubtitleText
-                    )
+                ListCellPlaceholderSlot(
+                    placeholder = textBottom,
+                    textStyle = UnifiedDesignSystemTheme.typography.caption1,
+                    color = UnifiedDesignSystemTheme.colors.tintSecondary,
+                    enabled = enabled,
+                    horizontalAlignment = horizontalAlignment,
+                    testTag = testTags.leftContentSubtitleText
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one PlaceholderContent and is the only place that builds its PlaceholderContentParameter.
+ * A null placeholder draws nothing. It adds no layout node of its own, so the content is laid out
+ * directly by the Row, Column or Box around the call.
+ */
+@Composable
+private fun ListCellPlaceholderSlot(
+    placeholder: PlaceholderContent?,
+    textStyle: TextStyle,
+    color: Color,
+    enabled: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    testTag: String
+) {
+    // The safe call on placeholder makes content() nullable here, hence the second safe call
+    // before invoke.
+    placeholder?.content()?.invoke(
+        PlaceholderContentParameter(
+            baseStyle = textStyle,
+            baseColor = color,
+            enabled = enabled,
+            textAlign = toTextAlign(horizontalAlignment),
+            testTag = testTag
+        )
+    )
+}
+
+/**
+ * A slot with the look shared by every caption around the label: caption2 in tintSecondary.
+ */
+@Composable
+private fun ListCellCaptionSlot(
+    placeholder: PlaceholderContent?,
+    enabled: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    testTag: String
+) {
+    ListCellPlaceholderSlot(
+        placeholder = placeholder,
+        textStyle = UnifiedDesignSystemTheme.typography.caption2,
+        color = UnifiedDesignSystemTheme.colors.tintSecondary,
+        enabled = enabled,
+        horizontalAlignment = horizontalAlignment,
+        testTag = testTag
+    )
 }
 
 /**
